The converter only works one way for item kinds and choice modes. Strings like "poll" or "mutliple" can be parsed into ItemKind and ChoiceMode, but no method turns those values back into strings. Every other enum the API exchanges can go both ways. Code that needs to send or store one of these values must hard-code the literal itself. A hand-typed "multiple" silently reads back as Single. I want both enums to have a name method that pairs with its parse method. A value named this way must parse back to itself, like the other pairs.

The class is a set of paired translations between API enums and the literals that go over the wire. Each name method compares its argument against the constants and assigns a fixed string. Each parse method runs a chain of exact equals checks and falls back to a default constant. The header comment promises that each pair shares its literals, so a named value parses back to itself. That holds for every pair that exists. Two enums have no pair, though: ItemKind and ChoiceMode can only be parsed.

The program reads both enums from server data today, item kind from an item's type and choice mode from a poll's selection type. Nothing can produce the strings in the other direction. Any code that builds a request filtered by item kind, or that writes a poll's choice mode, has to know the literals "poll", "quiz", "all" and "mutliple" on its own. Those are exactly the details this class exists to keep in one place.

The choice mode case is the sharper one. parseChoiceMode accepts only "mutliple", spelled that way, and its own comment says "multiple" gives Single. Anyone writing the literal by hand will almost certainly spell it correctly and get the wrong mode back, with no error. A name method that returns the parser's exact literal removes that trap. I keep the spelling, because the parser and the data it reads depend on it. Changing what is read or written would change the protocol.

For ItemKind I follow the shape of circleTypeName and feedTypeName exactly. The method starts from an empty string, assigns "poll", "quiz" or "all" for Poll, Quiz and All, and returns. None, and a null argument, fall through to the empty string. parseItemKind maps that back to None because it matches none of the three literals. So the round trip holds for every constant, including the default, as the header describes for the other None-bearing enums.

ChoiceMode has no None that the parser ever returns. Its default is Single. It is probably a two-constant enum, much like MediaType. So the closer model is mediaTypeName, which starts from "picture" and only overrides for the other constants. choiceModeName starts from "single" and switches to "mutliple" only when the argument is Mutliple. Single and null both give "single". parseChoiceMode reads "single" as Single, though only through its fallback rather than a dedicated check, and the round trip still holds. Checking only Mutliple also keeps the method compiling whatever other constants ChoiceMode might hold, since it names no constant the parser does not already use.

I considered two other ways to close the gap. One is to have callers use the enum's own name and let the parser match case-insensitively. That would change what the existing parse methods return for inputs that currently fall to the default, such as "unlimit" for visibility. The header explicitly documents exact, case-sensitive matching. The other is a generic lookup table shared by all enums. That would rewrite every existing method for the sake of two new ones, and the file's style is plainly one explicit if chain per enum. Two small methods in that same style are the least surprising addition.

I place the new methods at the end of the block of name methods, right after visibilityName and before parseShareTarget. That keeps the file's grouping of all name methods together, ahead of every parse method except parseVisibility. Each gets a short Javadoc, as the file does for methods with a non-obvious mapping. The itemKindName comment notes that All has its own literal and that None or null gives an empty string. The choiceModeName comment explains the deliberate "mutliple" spelling and the "single" fallback.

Three comments need mending. The header currently says "Each name and parse pair uses the same literals", which quietly skips the two parse-only enums. It also says None names to an empty string, which says nothing about the enums without a None. I reword it to say every exchanged enum now has both directions. I add that MediaType and ChoiceMode, lacking a None, fall back to "picture" and "single", the literals their parsers read anyway. The parseChoiceMode comment gains a clause pointing out that "mutliple" is the literal choiceModeName writes. parseItemKind has no comment today. I add a one-line note that it reads the literals itemKindName writes and that an empty string comes back as None.

A few examples show the difference. Today, a caller holding ItemKind.Quiz has no converter to call and must write "quiz" itself. With the new lines, itemKindName(ItemKind.Quiz) gives "quiz" and parseItemKind("quiz") gives Quiz. For choice mode, a caller writing "multiple" by hand today gets Single back from parseChoiceMode. With the new lines, choiceModeName(ChoiceMode.Mutliple) gives "mutliple", and parseChoiceMode("mutliple") gives Mutliple. choiceModeName(null) gives "single", which parses to Single.

Nothing existing changes behaviour. The new methods are additions and no existing literal, default or exception moves. Every current call to the parse and name methods keeps returning what it returns now, including the NullPointerException the parse methods throw on a null string. Names stay as they are, so the misspelled constant Mutliple is referenced as it stands.

A test should pin down the round trip for every constant: for each value of ItemKind and ChoiceMode, parsing the name gives the value back. It should assert the exact strings "poll", "quiz", "all", "" for None, and "mutliple" and "single", so that a well-meant spelling fix to the literal is caught. It should also cover null going to the empty string for itemKindName and to "single" for choiceModeName.

@@ -2,9 +2,11 @@
  * Translates between the API's enum types and their string forms. Each name method maps an enum
  * value to a fixed literal, and each parse method maps a string back, falling to a default
  * constant when nothing matches. Matching is exact and case-sensitive. Every parse method calls
- * equals on its argument, so a null string throws NullPointerException. Each name and parse pair
- * uses the same literals, so a named value parses back to itself. None, or NotYet for votes, names
- * to an empty string, which parses back to that same default.
+ * equals on its argument, so a null string throws NullPointerException. Every enum the API
+ * exchanges has both a name method and a parse method, and each pair uses the same literals, so a
+ * named value parses back to itself. None, or NotYet for votes, names to an empty string, which
+ * parses back to that same default. MediaType and ChoiceMode have no such constant; their name
+ * methods fall back to "picture" and "single", the literals their parse methods default to anyway.
  */
 package com.obbetia.sepg.api.types;
 
@@ -115,6 +117,34 @@
 		return ret;
 	}
 
+	/**
+	 * All gives "all", the same literal parseItemKind reads. None or null gives an empty string,
+	 * which parses back to None.
+	 */
+	public static String itemKindName(ItemKind typ){
+		String ret = "";
+		if (typ == ItemKind.Poll){
+			ret = "poll";
+		}else if (typ == ItemKind.Quiz){
+			ret = "quiz";
+		}else if (typ == ItemKind.All){
+			ret = "all";
+		}
+		return ret;
+	}
+
+	/**
+	 * Mutliple gives "mutliple", spelled exactly as parseChoiceMode expects, since "multiple"
+	 * would read back as Single. Single, and a null argument, give "single".
+	 */
+	public static String choiceModeName(ChoiceMode typ){
+		String ret = "single";
+		if (typ == ChoiceMode.Mutliple){
+			ret = "mutliple";
+		}
+		return ret;
+	}
+
 	public static ShareTarget parseShareTarget(String value){
 		ShareTarget ret = ShareTarget.None;
 		if (value.equals("in_circle")){
@@ -177,6 +207,9 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the literals itemKindName writes; an empty string, like any other value, gives None.
+	 */
 	public static ItemKind parseItemKind(String value){
 		ItemKind ret = ItemKind.None;
 		if (value.equals("poll")){
@@ -190,8 +223,8 @@
 	}
 
 	/**
-	 * Only the exact string "mutliple" selects Mutliple. "single", "multiple" and any other value
-	 * give Single.
+	 * Only the exact string "mutliple" selects Mutliple, which is the literal choiceModeName
+	 * writes. "single", "multiple" and any other value give Single.
 	 */
 	public static ChoiceMode parseChoiceMode(String value){
 		ChoiceMode ret = ChoiceMode.Single;
